The text scale transition builds an animator whenever the captured start and end horizontal scales differ at all, even by a rounding-sized amount such as 0.999 versus 1.0. Those animators run for the full transition but change nothing anyone can see, and they still attach an update listener to the text view. Callers should be able to set a minimum scale change below which no animator is made. The default must keep today's behaviour exactly, and values that make no sense, such as negative or non-finite ones, should be rejected when they are set.

Today `createAnimator` reads the stored `android:textscale:scale` values from both value sets and treats a missing value as 1.0. It returns an animator whenever `fFloatValue2 != fFloatValue`. That is an exact float comparison, so any difference makes a `ValueAnimator` and hangs a `ViewUpdateListener` on the text view. A scale that ends up 0.999 through layout arithmetic still gets a full animation from 0.999 to 1.0 that nobody can see. The class has no knob for this, because it relies on the implicit default constructor and holds no state of its own.

The change gives the transition a tolerance: a `minScaleChange` field, an explicit no-argument constructor that sets it to 0, a constructor that takes the value, and a getter and setter. The setter returns the transition so it can be chained while the transition is being set up. The test itself stays next to the existing equality check. The existing check keeps its meaning, and I add the condition that the absolute difference is not below the tolerance. I considered rounding the captured values when they are stored instead. That would change what sits in the value maps, which other code could probably read under the same key, so the comparison is the safer place.

I write the extra condition as `!(Math.abs(fFloatValue - fFloatValue2) < this.minScaleChange)` rather than `>= this.minScaleChange` on purpose. With the default of 0, the `>=` form would turn a NaN scale into "no animator", while the current code animates because NaN never compares equal to itself. The negated `<` form is true for NaN, and with a tolerance of 0 it is true for every real difference. So with the default, the new condition reduces to exactly the old `!=` test, and no existing caller sees any change.

Validation sits in the setter, and the tolerance constructor goes through it. Calling a method from the constructor is safe here because the class is final. The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the bad value. A NaN tolerance would make every comparison pass and be silently ignored. An infinite one would switch the transition off without saying so. A negative one has no meaning. The explicit no-argument constructor keeps `new TextScaleTransition()` compiling and behaving as before. I assume the base class is constructed with no arguments, since the class compiles today with only the implicit default constructor.

Some examples. Start 0.999f, end 1.0f: today the result is an animator from 0.999 to 1.0. With the default tolerance the result is the same. With a tolerance of 0.01 the difference of about 0.001 is below it, so `createAnimator` returns null. Start 0.5f, end 1.0f with a tolerance of 0.01: the difference of 0.5 is not below it, so the animator runs from 0.5 to 1.0 as now. Two missing values still compare 1.0 to 1.0 and still return null. A difference exactly equal to the tolerance still animates, because only strictly smaller differences are dropped.

Besides the field, the constructors and the accessors, two comments need to match the new behaviour. The header comment says the animator is built between the two stored values, and it now needs to mention the optional minimum change. The comment above the comparison lists when null is returned and now has to include differences below the tolerance. The capture methods and the treatment of missing values stay as they are.

A test should pin down several things. With the default, 0.999 to 1.0 still yields an animator. With a tolerance of 0.01 that pair yields null, while 0.5 to 1.0 still animates. A difference equal to the tolerance animates. The constructor and the setter both throw for -0.1f, NaN and positive infinity. The getter returns what was set, and the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Transition that animates a TextView's horizontal scale: both capture steps store scaleX under
- * one key, and createAnimator builds a ValueAnimator between the two stored values.
+ * one key, and createAnimator builds a ValueAnimator between the two stored values. An optional
+ * minimum scale change suppresses animators for differences too small to be seen.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends BaseTransition {
+
+    // Smallest difference between start and end scale that still gets an animator; 0 keeps every change.
+    private float minScaleChange;
+
+    public TextScaleTransition() {
+        this(0.0f);
+    }
+
+    public TextScaleTransition(float minScaleChange) {
+        setMinScaleChange(minScaleChange);
+    }
 
     @Override
     public final void captureStartValues(TransitionValueSet valueSet) {
@@ -49,8 +61,9 @@
                 fFloatValue = ((Float) hashMap2.get("android:textscale:scale")).floatValue();
             }
             // Equal scales give no animator: 0.5 to 1.0 animates, while 1.0 to 1.0, including two
-            // missing values, returns null.
-            if (fFloatValue2 != fFloatValue) {
+            // missing values, returns null. A difference smaller than minScaleChange returns null as
+            // well; with the default of 0 this is the same as the plain inequality check.
+            if (fFloatValue2 != fFloatValue && !(Math.abs(fFloatValue - fFloatValue2) < this.minScaleChange)) {
                 ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(fFloatValue2, fFloatValue);
                 valueAnimatorOfFloat.addUpdateListener(new ViewUpdateListener(textView, 6));
                 return valueAnimatorOfFloat;
@@ -58,4 +71,16 @@
         }
         return null;
     }
+
+    public final float getMinScaleChange() {
+        return this.minScaleChange;
+    }
+
+    public final TextScaleTransition setMinScaleChange(float minScaleChange) {
+        if (Float.isNaN(minScaleChange) || Float.isInfinite(minScaleChange) || minScaleChange < 0.0f) {
+            throw new IllegalArgumentException("minScaleChange must be a finite, non-negative number: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
 }
